The total on the withdrawal record screen is wrong whenever it is not a whole number of units. The raw total comes in hundredths, and everything below one unit is thrown away, so 12345 reads as "123" and 99 reads as "0". On a screen about money, users should see exactly what they have withdrawn. Show such totals with two decimals, for example "123.45", "123.05" and "0.99". Whole totals should keep their present look, so 12300 still reads "123" and 0 still reads "0". A negative total should keep its sign, even below one unit.

The fault sits in showTotalWithdraw. It receives the total as an int, divides it by 100 and puts the quotient in priceText. Both operands are ints, so Java truncates toward zero and the remainder is gone before any text exists. The comment above the statement says as much, and gives 12345 showing as "123" and 99 showing as "0" as its own examples. Nothing in the method uses the lost part, so the user has no hint that the figure is incomplete.

I treat this as a bug rather than a display preference because of what the number means. It is the sum of money the user has withdrawn, on a screen of withdrawal records. Someone who adds up the records and compares the result with the total can be off by up to 99 hundredths. For a small total the result is worse than imprecise: 99 is almost a full unit, yet "0" tells the user that nothing has been withdrawn at all.

The input itself is fine. An int counting hundredths holds the exact amount, and the division is the only step in this method that loses anything. So the fix belongs where the value becomes text. The parameter of showTotalWithdraw can stay an int, and since the method overrides a HomeView callback, its signature has to stay as it is anyway. The presenter, which drives the screen through those callbacks, needs no change for this.

The first alternative is to divide by 100.0 and let String.valueOf print the double. That is the shortest possible change, but it alters whole totals, since 12300 becomes "123.0", and it prints 12350 as "123.5", which is an odd way to write money. Very large doubles also switch to exponent notation. Rounding to the nearest unit is no better: 99 would become "1", which is still not what was withdrawn.

BigDecimal.valueOf(price, 2) is a serious candidate, because it is exact and pads the fraction properly. It would however print 12300 as "123.00", so I would still need a branch to keep whole totals as they look today. Once that branch exists, the rest is a quotient, a remainder and a leading zero. I prefer plain integer arithmetic in a small formatAmount method, which needs no new import and keeps the rule readable in one spot.

String.format with a "%02d" pattern would do the padding for me, but with the default locale it can produce digits of another script, whereas String.valueOf gives ordinary ASCII digits today. Passing a fixed locale would solve that, at the cost of one more thing to get right. Appending to a StringBuilder avoids the matter: the digits stay as they are now, and the separator is always a dot. A locale-dependent separator would be a separate decision, and I do not want to slip it in here.

For whole totals I keep the current text. A total of 12300 gives "123" today and keeps giving "123", and 0 stays "0". Adding ".00" everywhere would be consistent in its own way, but it would change figures that are already right. For any other total I always write two fraction digits. That makes 12350 "123.50" rather than "123.5", so the second digit never leaves the reader wondering whether something was cut off.

The padding is the easiest place to introduce a new error. For 12305 the quotient is 123 and the remainder is 5. Simply joining them with a dot would give "123.5", which reads as fifty hundredths and is ten times too much in the fraction. A remainder below 10 therefore needs a zero in front, so the new text is "123.05". The present code shows "123" for the same input, which is incomplete but at least not misleading in that way.

Negative input is unlikely for a sum of withdrawals, but the parameter is a plain int and the method should not turn such a value into nonsense. Java's remainder takes the sign of the dividend, so -12345 % 100 is -45, and naive joining would give "-123.-45". I take the absolute value first and write the sign separately. This also covers -50, where the quotient is 0 and cannot carry a minus: today that shows as "0", and afterwards it shows as "-0.50".

Taking the absolute value has its own trap: Math.abs on Integer.MIN_VALUE returns the same negative number, because the positive counterpart does not fit in an int. Widening to long before the call removes the problem for one cast. Nobody has a total like that, but the cast costs nothing, and it means formatAmount is right for every int rather than for most of them. At the upper end, Integer.MAX_VALUE is 2147483647 and comes out as "21474836.47".

Tracing the two values from the existing comment shows the difference. For 12345 the present line computes 123 and shows "123"; the new method gets 123 units and a fraction of 45, skips the zero because 45 is not below 10, and returns "123.45". For 99 the present line computes 0 and shows "0"; the new method gets 0 units and a fraction of 99, and returns "0.99". In both cases the hundredths that used to vanish are now in the text.

Several comments become false with the new behaviour and have to move along with it. The one on priceText says that the total is shown as whole units, and the one inside showTotalWithdraw explains that the remainder is dropped. The class comment only says that showTotalWithdraw fills the total, which stays true, but it is a good place to state the unit of the incoming value. The number 100 also gets a name, since the quotient and the remainder must use the same one.

For the rest of the program, the screen is opened by ActivityNavigator with a plain Intent, and ChatBaseActivity compares an alias with the simple name of this class. Neither depends on how the total is written, and the class name stays. The text can become up to three characters longer than before for an ordinary total. The layout probably has room for that, but it is worth looking at a large total on a narrow device, since the view's width and text size are set elsewhere.

Tests should pin down formatAmount directly. It is static and touches neither a view nor the presenter, so I leave it package-private and a test in the same package can call it. The cases that matter are 0, 12300, 12345, 12350, 12305, 99, 5, -50, -12345 and both int limits. Together they fix the whole-number form, the leading zero, the trailing zero and the sign. One check that showTotalWithdraw puts that text in priceText would be useful too, but it probably needs a device or an Android test environment.

@@ -3,6 +3,8 @@
  * amount withdrawn. MoneyReceivePresenter is built in initViews with this activity as both context
  * and HomeView, and it drives the screen through the HomeView callbacks: bindAdapter wires the
  * list, refresh and load-more outcomes close the header, and showTotalWithdraw fills the total.
+ * The total arrives as an int counting hundredths of a unit and is shown without losing any of
+ * them: whole totals have no decimals, all others have two.
  * The first load starts in applyImmerse. Later loads come from the pull gesture or the list's
  * load-more listener. The presenter is released in onDestroy.
  */
@@ -29,13 +31,25 @@
 
 public class MoneyReceiveActivity extends ChatBaseActivity implements HomeView {
 
+    /**
+     * Raw amounts count hundredths, so this many of them make one whole unit.
+     */
+    private static final int AMOUNT_SCALE = 100;
+
+    /**
+     * A fraction below this value has only one digit and needs a leading zero, because 5
+     * hundredths must read as ".05" and not as ".5".
+     */
+    private static final int FIRST_TWO_DIGIT_FRACTION = 10;
+
     private GlobalTitleBar titleBar;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private MoneyReceivePresenter presenter;
 
     /**
-     * Shows the total as whole units, after dividing the raw value by 100.
+     * Shows the exact total in units. The raw value counts hundredths, and formatAmount turns it
+     * into text, with two decimals when the total is not a whole number of units.
      */
     private TextView priceText;
 
@@ -140,12 +154,17 @@
         super.hideEmptyView();
     }
 
+    /**
+     * Fills the total.
+     *
+     * @param price the total withdrawn, in hundredths of a unit
+     */
     @Override
     public void showTotalWithdraw(int price)
     {
-        // Uses integer division, so the remainder is dropped. For example, 12345 shows as "123"
-        // and 99 shows as "0".
-        priceText.setText(String.valueOf(price/100));
+        // The hundredths are part of the user's money, so they are shown and not cut off. For
+        // example, 12345 shows as "123.45" and 99 shows as "0.99".
+        priceText.setText(formatAmount(price));
     }
 
     @Override
@@ -157,4 +176,36 @@
             presenter.release();
         }
     }
+
+    /**
+     * Turns a raw amount into the text shown on the screen.
+     *
+     * A whole amount has no decimals: 12300 gives "123" and 0 gives "0". Any other amount has
+     * exactly two: 12350 gives "123.50", 12305 gives "123.05" and 99 gives "0.99".
+     *
+     * @param amount the amount in hundredths of a unit
+     * @return the exact amount in units
+     */
+    static String formatAmount(int amount) {
+        // Widened before taking the absolute value, because Integer.MIN_VALUE has no positive
+        // counterpart as an int.
+        long absolute = Math.abs((long) amount);
+        long units = absolute / AMOUNT_SCALE;
+        long fraction = absolute % AMOUNT_SCALE;
+
+        StringBuilder text = new StringBuilder();
+        // The sign is written separately. For -50 the unit part is 0 and could not carry it.
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(units);
+        if (fraction != 0) {
+            text.append('.');
+            if (fraction < FIRST_TWO_DIGIT_FRACTION) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.toString();
+    }
 }
